Scheduling a color temperature change at a time of day takes too much hand work in the color sequencer update. A caller has to create the eventing block and both lists, write hour and minute as strings, and add the event and its color step separately. Nothing stops the lists from drifting apart or an hour such as 24 from going out. Let callers add one step from hour, minute and temperature, refusing impossible times and lists already of unequal length. The caller must still be able to restrict that event to certain days. Building the tree by hand must keep working.

The update body is a plain tree of public fields, and the header comment says as much: callers build the whole tree directly. That suits a scene change, where only a couple of objects are needed. It suits a timed sequence badly, because one logical thing, "at 7:30 go to 2700", is spread over an event in the eventing block and a color step in a separate list on the update itself.

The event is the most awkward piece. Its only constructor takes nothing, and minute and hour both start as "*". A caller who wants 7:30 replaces both with Value objects holding strings. Setting the hour to "7" and forgetting the minute leaves "*" there, which probably means every minute of that hour. Nothing checks the strings either, so a Value holding "24" is accepted as an hour just as "7" is.

The second weakness is pairing. The data store that sends sequences creates the general parameters, the eventing block and the lists itself, then adds an Event and a ColorSequence in separate calls. The two lists are probably matched by position on the receiving side, so one missed add would shift every later step. The model is the right place to hold that rule, since it owns both lists.

So I want one method on the update, addTimedStep, taking hour, minute and color temperature as ints. It creates whatever is missing of the general parameters, the eventing block and the two lists, then appends to both. I considered only giving Event a constructor with a time, which would fix the strings but leave the pairing to each caller. I also considered starting the lists as empty instead of null, but that would probably change the body sent for a plain scene update, so the lists should come into being only when a step is added. The time constructor is still worth having as the base of the method, and the empty constructor stays beside it.

Take 7, 30 and 2700 on a fresh update. Today new Event() gives "*" for both hour and minute, and the caller does the rest. With the new method the event holds hour "7" and minute "30", the events list and the color list each have one entry, and the step is built from an IntValue of 2700. For 7 and 5 the minute becomes "5", not "05"; I take plain numbers to be the natural partner of "*", but the accepted format still has to be checked against what existing callers write.

Take 24 and 0 next. The new constructor throws IllegalArgumentException with the text "not a time of day: 24:0". The event is built before anything on the update is touched, so a refused time leaves the tree exactly as it was. If a caller has filled the lists by hand with two events and one step, the method throws IllegalStateException instead of adding a third event against the wrong step. A missing list counts as empty for that comparison, and it stays behind as an empty list if the comparison fails. I accept that, as the update is already inconsistent at that point.

Some things I leave to the caller on purpose. The iteration limit and the relative flag are not touched, because a time and a temperature say nothing about them. The day fields of the event stay null, and the method returns the event so that dayOfWeek or dayOfYear can be set on it directly. The temperature gets no range check, since I know of no limit to hold it to. The comment on Event about minute and hour starting as "*" needs a qualifier, and the header should mention the second way of building a sequence.

Tests should pin the strings "7" and "30", the boundaries 0:0 and 23:59 as accepted, and -1, 24 and minute 60 as refused with the update unchanged. They should also add two steps and check that both lists hold them in the same order, cover the unequal lists, and confirm that new Event() still yields "*" twice.

@@ -2,12 +2,14 @@
  * Describes the body of a color sequencer update: an output URL, a list of color temperature
  * steps, an eventing block of timed events with an iteration limit, and a scene with a memory
  * flag. Every nested type is public with a public constructor, so callers can build the whole tree
- * directly.
+ * directly, or append timed color temperature steps one by one with addTimedStep, which keeps
+ * the events and the color steps paired.
  */
 package com.lorvinix.livelink.model.entities_update.taskmodule.colorsequencer;
 
 import com.lorvinix.livelink.model.entities_update.taskmodule.UpdateTaskModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateColorSequencer extends UpdateTaskModule {
@@ -23,6 +25,35 @@
     public UpdateColorSequencer(boolean active) {
         super(3);
         this.active = active;
+    }
+
+    /**
+     * Appends a color temperature step and the event that starts it, creating the lists and the
+     * eventing block if missing. Iterations and relative are left to the caller. Returns the new
+     * event, so that its day fields, still null, can be set.
+     */
+    public Event addTimedStep(int hour, int minute, int colorTemperature) {
+        Event event = new Event(hour, minute);
+        if (generalParameters == null) {
+            generalParameters = new GeneralParameters();
+        }
+        if (generalParameters.eventing == null) {
+            generalParameters.eventing = new Eventing();
+        }
+        Eventing eventing = generalParameters.eventing;
+        if (eventing.events == null) {
+            eventing.events = new ArrayList<>();
+        }
+        if (colorSequence == null) {
+            colorSequence = new ArrayList<>();
+        }
+        if (eventing.events.size() != colorSequence.size()) {
+            throw new IllegalStateException("events and colorSequence differ in length: "
+                    + eventing.events.size() + " and " + colorSequence.size());
+        }
+        eventing.events.add(event);
+        colorSequence.add(new ColorSequence(new IntValue(colorTemperature)));
+        return event;
     }
 
     public static class ColorSequence {
@@ -63,7 +94,8 @@
 
     public static class Event {
         /**
-         * dayOfWeek and dayOfYear start null, while minute and hour below start as the string "*".
+         * dayOfWeek and dayOfYear start null, while minute and hour below start as the string "*"
+         * unless a time is passed to the constructor.
          */
         public Value dayOfWeek;
         public Value dayOfYear;
@@ -71,6 +103,17 @@
         public Value hour = new Value("*");
 
         public Event() {
+        }
+
+        /**
+         * Sets a time of day as plain numbers: 7 and 5 give hour "7" and minute "5".
+         */
+        public Event(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            this.hour = new Value(Integer.toString(hour));
+            this.minute = new Value(Integer.toString(minute));
         }
     }
 
